When an accelerated test goal ends badly, the way it ends can hide what happened. If closing the listeners fails, that error escapes on its own: the failure of the run is lost and the distribution listener never hears that the goal is over. If the run is interrupted, the listeners are closed on a thread already marked interrupted, which can spoil the reports. Every failure of the run or of closing should reach the distribution listener, the run's own first and the other kept with it. The thread must still be interrupted once the goal is over.

The weak spot is the tail of `executeTests`. It runs the request inside an inner `try`, stores whatever goes wrong in `testAccelerationException`, closes the composite listener in an outer `finally`, and then calls `testDistributionListener.finish` with the stored exception. That is sound as long as `compositeListener.close()` returns normally and nobody interrupts the thread. Each of those two assumptions can fail, and in both cases the user gets a worse account of the goal than the code already has in hand.

The first problem is the bare `close()` in the `finally` block. Nothing catches what it throws, so an exception from there leaves the method at once. The `finish` call below it is never reached, and the local variable holding the run's failure dies with the stack frame. The user sees an error about closing, while the reason the run failed is gone.

The second problem is the order of the interrupt handling. The `InterruptedException` branch calls `Thread.currentThread().interrupt()` straight away, before the `finally` block closes the listeners. The comment there explains that code after this method should still see the interrupt, which is right, but the listeners are closed well before this method ends. They see it too.

That matters because closing is more than bookkeeping. The composite listener writes reports, and I expect at least part of that to happen on close. In Java, a write through an interruptible channel on a thread whose flag is set closes the channel and throws `ClosedByInterruptException`. Whether each report writer uses such a channel still has to be checked, but closing listeners on a clean thread is safe whichever way they write.

The two problems also feed each other. An interrupted run sets the flag, the flag may make a report write fail, that failure escapes from `close()`, and then the original `InterruptedException` is dropped and `finish` is skipped. So I want to treat the end of a run as one thing with a fixed order: run, set the interrupt aside, close, finish, put the interrupt back.

Take a client that throws `InterruptedException`. Under the present lines the flag becomes true in the catch branch, `close()` runs with it true, and `finish` receives the exception with it still true. Under the new lines the catch records the exception and notes the interrupt, `close()` and `finish` both run with the flag false, and `restoreInterrupt` sets it to true as the last act. The caller ends up with the same flag, only later.

Now take a client that throws an `IllegalStateException` with the text "run", followed by a close that throws an `UncheckedIOException` about a report. Today the second exception escapes, `finish` is not called and "run" appears nowhere. With the new lines `finish` receives the `IllegalStateException`, and its suppressed array holds exactly one element, the report failure. If the run succeeds and only the close fails, `finish` receives the close failure instead of null.

That last case is a visible change and I accept it deliberately. A close failure after a good run currently escapes raw; now it takes the same path as any run failure. How it ends up looking to Maven is then decided by `finish`, which probably also weighs the goal's own settings for failures. That is the place where such a decision belongs, but its treatment of a non-null argument is worth checking before relying on it.

I considered simply wrapping `close()` in a `try` and moving the `interrupt()` call to the bottom. It would work, but the method would then juggle an exception variable, an interrupt boolean and a third level of nesting, on top of building the request and assembling the listeners. A small private `RunOutcome` holds the two facts and the rules for them. Giving listener assembly and the run itself their own methods leaves `executeTests` with a tail that reads in the order things happen.

The alternative of try-with-resources is tempting, since it attaches close failures as suppressed by itself. It does not fit here for two reasons. A resource is closed before the `catch` clauses of the same statement run, so the interrupt would need an extra block inside anyway. I would also have to assume that the composite listener is an `AutoCloseable`, and nothing in these lines tells me that.

An interrupt does not always arrive as an `InterruptedException`. A client may restore the flag itself and throw something else, or finish normally with the flag set. For that reason `holdInterrupt` asks `Thread.interrupted()`, which reads and clears the flag, and `recordFailure` separately notes the exception type, because by convention the flag is already clear when that exception is thrown. A fresh interrupt arriving during `close()` still takes effect, since `restoreInterrupt` only ever sets the flag.

Two smaller cases need care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if closing rethrows the very instance the run threw, `recordFailure` skips it. An `Error` from the client is not caught, just as today: the listeners are still closed, the `Error` propagates past `finish`, and the outer `finally` still restores the interrupt. A failing close can no longer replace that `Error`, because it is caught.

The executor is bound as both a `GoalExecutor` and the `AccelerationDecider`, so what those callers depend on must hold. Everything I touch is private, and `executeTests` keeps its parameters and its declared exceptions. The order of adding listeners also stays: the distribution listener goes in first, and the one supplied for the mojo is added after the built-in ones, when there is one. The comment at the top of the class speaks only of run failures, so it has to mention closing and the interrupt as well.

A test should pin the ending with a stub client and a listener whose closing can be made to fail. It should check that a run failure followed by a close failure reaches `finish` as the run failure with one suppressed exception, and that a close failure alone reaches it too. For an interrupted run it should record `Thread.currentThread().isInterrupted()` while closing and again after the goal returns or throws, expecting false and then true. A clean run should still hand null to `finish` and leave the flag unset.

@@ -5,8 +5,10 @@
  * MojoExecution. execute later removes those entries and rebuilds the configuration when none was
  * cached. executeTests scans for test classes, requires JUnit Platform and builds a request whose
  * selection inputs and publish flags are supplied lazily. It runs the request with a composite
- * listener that writes reports and forwards events, and it hands any run failure to
- * SurefireTestDistributionListener.finish instead of throwing it directly.
+ * listener that writes reports and forwards events, and it hands any failure of the run or of
+ * closing the listeners to SurefireTestDistributionListener.finish instead of throwing it
+ * directly. An interrupt is held back while the listeners are closed and finished, and is set
+ * again on the thread afterwards.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -161,6 +163,11 @@
         return failureMessage;
     }
 
+    /**
+     * Prepares the request and the listeners, runs the request and reports how it ended. The end
+     * of a run has a fixed order: the listeners are closed, the distribution listener is finished
+     * with the failure, if any, and only then is a pending interrupt set on the thread again.
+     */
     private void executeTests(
             GoalExecutionContext context,
             GoalConfiguration goalConfiguration,
@@ -180,7 +187,6 @@
                 surefireVersionNumber
         );
 
-        Exception testAccelerationException = null;
         // A LinkedHashSet keeps the scan order and drops duplicate class names.
         Set<String> tests = new LinkedHashSet<>(testingMojo.scanForTestClasses().getClasses());
         // With no test classes the goal ends here, without checking the test framework or
@@ -214,9 +220,42 @@
         // with MojoFailureException before the composite listener is built.
         createWorkingDirectory(testingMojo);
 
+        Path reportsDirectory = testingMojo.getReportsDirectory().toPath();
+        CompositeTestAccelerationListener compositeListener = createCompositeListener(
+                context,
+                goalConfiguration,
+                testDistributionListener,
+                reportsDirectory,
+                mojoSpecificListener
+        );
+
+        RunOutcome outcome = new RunOutcome();
+        try {
+            runRequest(context, testAccelerationRequest, compositeListener, reportsDirectory, outcome);
+            // The recorded failure, or null on success, goes to the distribution listener only
+            // after every other listener is closed.
+            testDistributionListener.finish(outcome.getFailure());
+        } finally {
+            // Last of all, and also when finish throws, so code after this method still sees the
+            // thread as interrupted.
+            outcome.restoreInterrupt();
+        }
+    }
+
+    /**
+     * Assembles the listeners of one run. The distribution listener comes first and the listener
+     * from shouldAccelerate, if there is one, comes last.
+     */
+    private static CompositeTestAccelerationListener createCompositeListener(
+            GoalExecutionContext context,
+            GoalConfiguration goalConfiguration,
+            SurefireTestDistributionListener testDistributionListener,
+            Path reportsDirectory,
+            @Nullable TestAccelerationListener mojoSpecificListener
+    ) {
+        BuildLogger logger = context.getExecution().getLogger();
         CompositeTestAccelerationListener compositeListener = new CompositeTestAccelerationListener();
         compositeListener.add(testDistributionListener);
-        Path reportsDirectory = testingMojo.getReportsDirectory().toPath();
         SelectionReportFiles selectionReportFiles = SelectionReportFiles.NONE;
         // In selection debug mode, the selection report and classpath hash mappings go next to the
         // test reports; otherwise SelectionReportFiles.NONE is passed.
@@ -239,6 +278,20 @@
         if (mojoSpecificListener != null) {
             compositeListener.add(mojoSpecificListener);
         }
+        return compositeListener;
+    }
+
+    /**
+     * Runs the request and closes the listeners. Exceptions from either step are recorded in the
+     * outcome and not thrown; an Error still propagates once the listeners are closed.
+     */
+    private void runRequest(
+            GoalExecutionContext context,
+            TestAccelerationRequest testAccelerationRequest,
+            CompositeTestAccelerationListener compositeListener,
+            Path reportsDirectory,
+            RunOutcome outcome
+    ) {
         try {
             try {
                 // Inside the try so an I/O error while creating the output directory is recorded
@@ -255,24 +308,23 @@
                 // The client is first requested here, so the client provider's preconditions, a
                 // started execution and a prior lock, apply at this point.
                 clientProvider.get().execute(testAccelerationRequest, compositeListener, outputConfig);
-            } catch (InterruptedException ex) {
-                // propagate further
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored before the exception is recorded, so code after
-                // this method still sees the thread as interrupted.
-                testAccelerationException = ex;
             } catch (Exception ex) {
-                // Any other failure, checked or unchecked, is recorded rather than thrown.
-                testAccelerationException = ex;
+                // Any failure, checked or unchecked, is recorded rather than thrown. The outcome
+                // also remembers an interrupt, which is set on the thread again later.
+                outcome.recordFailure(ex);
             }
         } finally {
-            // Closed whether or not the run succeeded, and before the failure is reported below.
-            compositeListener.close();
-        }
-
-        // The recorded exception, or null on success, goes to the distribution listener only after
-        // every other listener is closed.
-        testDistributionListener.finish(testAccelerationException);
+            // Closing can write reports, and a write through an interruptible channel fails on a
+            // thread whose interrupt flag is set, so the flag is put aside first.
+            outcome.holdInterrupt();
+            try {
+                // Closed whether or not the run succeeded, and before the failure is reported.
+                compositeListener.close();
+            } catch (Exception ex) {
+                // Recorded as well, so it neither hides a run failure nor goes unreported.
+                outcome.recordFailure(ex);
+            }
+        }
     }
 
     /**
@@ -394,4 +446,54 @@
 
         return new OutputConfiguration(buildDir, output);
     }
+
+    /**
+     * How one run ended: the failure to report, if any, and whether the thread was interrupted.
+     * Only the thread that executes the goal uses it.
+     */
+    private static final class RunOutcome {
+
+        private Exception failure;
+        private boolean interrupted;
+
+        /**
+         * The first failure is the one to report; a later one is attached to it as suppressed.
+         */
+        void recordFailure(Exception ex) {
+            if (ex instanceof InterruptedException) {
+                interrupted = true;
+            }
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // An exception cannot suppress itself, so the same instance is skipped.
+                failure.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Null when nothing has failed.
+         */
+        Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Clears the interrupt flag of the current thread and remembers that it was set.
+         */
+        void holdInterrupt() {
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+
+        /**
+         * Sets the interrupt flag again if an interrupt was seen; never clears it.
+         */
+        void restoreInterrupt() {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
